The filtered table model maps a visible row to its place in the full row list by comparing row contents. When two rows hold equal values, for example two entries that point at the same element, editing or removing the second visible row acts on the first one instead. Callers also have no way to ask where a full-list row appears on screen, or whether a filter hides it. The model should identify rows by the row object itself and should offer translation in both directions. It should also let callers read the full list by position, so that code outside the model no longer has to rebuild this mapping.

The model keeps two lists. `mRows` holds every row Vector. The inherited `dataVector` holds only the rows that `createFilterRows` accepts. Both lists share the same row objects. Every row edit (`insertRow`, `moveRow`, `removeRow`, `setValueAt`) takes a visible index, so it has to work out where that visible row sits in `mRows`. That translation lives in `convertRealRow`, which fetches the visible row and calls `mRows.indexOf(value)`.

`Vector.indexOf` compares with `equals`, and a row is itself a Vector, so two rows match whenever their cells match pairwise. The comment on `convertRealRow` already admits this: rows with equal contents resolve to the first match. In this model that is a real case, not a rare one. Cells hold `IElement` references, and two rows built from the same element or from equal values give two equal Vectors.

Take two visible rows A = [x, 1] and B = [x, 1], with A before B. Today `setValueAt(v, 1, 0)` translates visible 1 to `mRows.indexOf(B)`, which is 0, so it writes into A. `removeRow(1)` removes A and leaves B. The user changes or deletes one row and sees another one change. With lookup by identity, visible 1 resolves to position 1, and the edit lands on B.

The obvious small fix is a loop that compares with `==` instead of `indexOf`. That fixes correctness, but each edit still pays a linear scan. `moveRow` converts three indices, so it pays three scans. It also does nothing for the second gap: nobody outside the model can go from a full-list position to a visible index. That question comes up whenever code holds a row from the full list and needs to scroll to it or select it. So I want one identity-based index that serves both directions.

I keep two `IdentityHashMap`s, one from row object to full-list position and one from row object to visible position. Each is built on demand and set to null whenever the matching list changes shape. The class already uses raw `Vector`s, so the maps stay raw and store `Integer` objects, which keeps the style of the file. The only new import is `java.util.IdentityHashMap`.

A plain dirty flag would not be safe on its own. `getDataVector()` is public and returns the live vector, and inherited `DefaultTableModel` methods can reshape `dataVector` without passing through this class. So a cached position is never trusted blindly. A lookup checks that the list still holds the very same object at that position. If it does not, or if the object is missing, the map is rebuilt once and the lookup runs again. When the lists are stable this makes repeated conversions cheap. When something changed behind the model's back, the result is still correct, at the cost of one rebuild, which is the same price as today's `indexOf`.

The new fields need care. The `DefaultTableModel` constructors call the overridden `setDataVector` during `super(...)`, before this class's field initializers run. That is probably why `getElementFilters` creates its vector lazily. If I gave the maps an initializer, it would run after the constructor had already touched them. A null initializer would do no harm here, but I leave both fields without one and note why. A null map simply means "rebuild on next use".

Every place that changes `mRows` or `dataVector` invalidates the maps. That covers both `setDataVector` overloads, `addRow`, both branches of `insertRow`, `moveRow` after the rotation, `removeRow`, and `updateView`. In the first `setDataVector` I invalidate before calling the superclass, because that call fires a table-changed event, and a listener may translate indices while handling it. In `insertRow` and `removeRow` the conversion has to happen before the mutation, on the old positions. The invalidation comes after it. `setValueAt` changes a cell, not the row layout, so it does not invalidate anything.

Duplicates by identity are possible too: a caller may pass the same Vector to `addRow` twice. The builder records only the first position of an object, which matches what `indexOf` gives for a repeated object. Only rows that are equal but distinct objects change resolution, and that is exactly the fix.

The public additions are `convertRowIndexToModel`, `convertRowIndexToView`, `isRowVisible`, `getModelRowCount` and `getModelValueAt`. The first one simply exposes `convertRealRow`. It keeps that method's -1 result for a visible row whose object has already left the full list, which happens after `removeRow` and before `updateView`. The reverse conversion gives -1 for a full-list row that is hidden by a filter, and also for one that was added but not shown yet because `updateView` has not run. That follows the model's rule that structural edits only show after `updateView`. Out-of-range indices still fail the way `Vector` fails. I add no new exception types.

Existing behaviour stays the same everywhere else. `removeRow` on a stale visible row still passes -1 to `removeElementAt` and throws as before. `insertRow` with the visible count still appends. `updateView` still assigns `dataVector` without firing events. `JFWTable` calls `updateView` and then `getDataVector`, and `JFWTreeTableModel` calls `updateView` as well. Neither sees any difference, apart from the maps being dropped. The class comment and the comment on `convertRealRow` currently describe lookup by contents, so both have to be rewritten to say that rows are found by identity.

Here is a second example with filtering. Full list A, B, C, where a filter rejects B's element, so the visible rows are [A, C]. `convertRowIndexToModel(1)` gives 2, the same as today, since C is unique. `convertRowIndexToView(2)` gives 1. `convertRowIndexToView(1)` gives -1 and `isRowVisible(1)` is false. If `removeRow(0)` then runs, A leaves the full list but stays on screen until `updateView`. During that window `convertRowIndexToModel(0)` gives -1, and `convertRowIndexToModel(1)` gives 1, because `removeRow` dropped the maps and the rebuilt map places C at 1.

A test should pin down the equal-contents case: two distinct but equal rows, where `setValueAt` and `removeRow` at visible index 1 must affect the second row object. It should check both directions of conversion with a hidden row in the middle, and the -1 results for a hidden row and for a removed but still visible row. It should call `moveRow` with the five-row example from its comment to confirm the rotation still gives A C D B E. Finally, it should change `getDataVector()` directly and check that conversions still resolve correctly after the rebuild.

@@ -2,13 +2,16 @@
  * Keeps every row of a Swing table in a full list, while the table shows only the rows that pass a
  * set of element filters. Setting data stores the full list and hands a filtered copy to
  * DefaultTableModel, which then serves reads. Row edits work on the full list, and visible indices
- * are translated by looking up the visible row object in it. Added, inserted, moved or removed
+ * are translated by finding the very same visible row object in it, never a row that merely has
+ * equal contents; callers can translate indices in both directions and read the full list by
+ * position. Added, inserted, moved or removed
  * rows show only after updateView rebuilds the visible rows. An attached table supplies the column
  * whose cell is tested against the filters.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.standard.table;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.event.TableModelListener;
@@ -34,6 +37,16 @@
 	 */
 	private Vector mElementFilters = new Vector();
 	private JFWTable mTable = null;
+	/**
+	 * Position of each row object in the full list, keyed by identity, or null when it has to be
+	 * rebuilt. Left without an initializer on purpose: the superclass constructors call
+	 * setDataVector before the field initializers of this class run.
+	 */
+	private IdentityHashMap mRealIndexes;
+	/**
+	 * Position of each visible row object, keyed by identity, or null when it has to be rebuilt.
+	 */
+	private IdentityHashMap mViewIndexes;
 
 	public JFWTableModel() {
 		super();
@@ -186,12 +199,15 @@
 		// The full list keeps the caller's vector, or a new empty one for null, while the
 		// superclass receives only the filtered rows.
 		mRows = nonNullVector(aDataVector);
+		// Dropped before the superclass fires its event, so listeners translate against new rows.
+		invalidateIndexes();
 		super.setDataVector(createFilterRows(aDataVector), aColumnIdentifiers);
 
 	}
 
 	public void setDataVector(Vector aDataVector) {
 		mRows = nonNullVector(aDataVector);
+		invalidateIndexes();
 		// Assigns the visible rows directly instead of calling the superclass, so no table-change
 		// event is sent from here.
 		dataVector = createFilterRows(aDataVector);
@@ -202,6 +218,7 @@
 	 */
 	public void addRow(Vector aRowData) {
 		mRows.add(aRowData);
+		invalidateIndexes();
 	}
 
 	public void insertRow(int aRow, Vector aRowData) {
@@ -209,9 +226,11 @@
 		// index inserts before the full-list position of the row now shown there.
 		if (aRow == getDataVector().size()) {
 			mRows.add(aRowData);
+			invalidateIndexes();
 			return;
 		}
 		mRows.insertElementAt(aRowData, convertRealRow(aRow));
+		invalidateIndexes();
 	}
 
 	/**
@@ -235,10 +254,12 @@
 			last = (to - from) + target;
 		}
 		rotate(mRows, first, last + 1, shift);
+		invalidateIndexes();
 	}
 
 	public void removeRow(int aRow) {
 		mRows.removeElementAt(convertRealRow(aRow));
+		invalidateIndexes();
 	}
 
 	public void setValueAt(Object aValue, int aRow, int aColumn) {
@@ -248,15 +269,107 @@
 
 	public void updateView() {
 		dataVector = createFilterRows(getRows());
-	}
-
-	/**
-	 * Vector.indexOf compares by equals, so rows with equal contents resolve to the first match,
-	 * and a row missing from the full list gives -1.
+		invalidateIndexes();
+	}
+
+	/**
+	 * Rows are found by identity, so a visible row resolves to its own place in the full list even
+	 * when another row has equal contents; a row object missing from the full list gives -1.
 	 */
 	private int convertRealRow(int aRow) {
 		Object value = getDataVector().get(aRow);
-		return mRows.indexOf(value);
+		return findRealIndex(value);
+	}
+
+	/**
+	 * Returns the full-list position of the row shown at aViewRow, or -1 when that row object is
+	 * no longer in the full list because it was removed and updateView has not run yet.
+	 */
+	public int convertRowIndexToModel(int aViewRow) {
+		return convertRealRow(aViewRow);
+	}
+
+	/**
+	 * Returns the visible index of the row at aModelRow in the full list, or -1 while a filter
+	 * hides it or while it waits for updateView to show it.
+	 */
+	public int convertRowIndexToView(int aModelRow) {
+		return findViewIndex(mRows.get(aModelRow));
+	}
+
+	public boolean isRowVisible(int aModelRow) {
+		return convertRowIndexToView(aModelRow) >= 0;
+	}
+
+	public int getModelRowCount() {
+		return mRows == null ? 0 : mRows.size();
+	}
+
+	/**
+	 * Reads a cell of the full list, whether or not its row is visible.
+	 */
+	public Object getModelValueAt(int aModelRow, int aColumn) {
+		return ((Vector) mRows.elementAt(aModelRow)).elementAt(aColumn);
+	}
+
+	private void invalidateIndexes() {
+		mRealIndexes = null;
+		mViewIndexes = null;
+	}
+
+	/**
+	 * A cached position is trusted only while the list still holds the same object there;
+	 * otherwise the positions are rebuilt once and the lookup repeated.
+	 */
+	private int findRealIndex(Object aRow) {
+		if (mRealIndexes != null) {
+			int index = lookupIndex(mRealIndexes, mRows, aRow);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		mRealIndexes = createIndexes(mRows);
+		return lookupIndex(mRealIndexes, mRows, aRow);
+	}
+
+	private int findViewIndex(Object aRow) {
+		Vector rows = getDataVector();
+		if (mViewIndexes != null) {
+			int index = lookupIndex(mViewIndexes, rows, aRow);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		mViewIndexes = createIndexes(rows);
+		return lookupIndex(mViewIndexes, rows, aRow);
+	}
+
+	private static IdentityHashMap createIndexes(Vector aRows) {
+
+		IdentityHashMap indexes = new IdentityHashMap();
+		if (aRows == null) {
+			return indexes;
+		}
+		int rowCount = aRows.size();
+		for (int i = 0; i < rowCount; i++) {
+			Object row = aRows.get(i);
+			// The same row object added twice resolves to its first position.
+			if (!indexes.containsKey(row)) {
+				indexes.put(row, new Integer(i));
+			}
+		}
+		return indexes;
+	}
+
+	private static int lookupIndex(IdentityHashMap aIndexes, Vector aRows,
+			Object aRow) {
+
+		Integer index = (Integer) aIndexes.get(aRow);
+		if (index == null || aRows == null) {
+			return -1;
+		}
+		int i = index.intValue();
+		return i < aRows.size() && aRows.get(i) == aRow ? i : -1;
 	}
 
 	private Vector getRows(TableModel aModel) {
